On the balance transfer screen the user has to type the amount digit by digit on the custom keyboard, even when they simply want to move everything they are allowed to. For personal-balance transfers the real ceiling is the smaller of the balance and the daily quota, and nothing on screen helps the user find it. If they guess wrong they only get a red label. The balance label should offer a one-tap "全部转出" action. It should fill in the largest amount that passes the screen's own limits, rounded down to cents. If no valid amount exists, it should say why.

The amount field is the only input on the own-balance panel, and the only way to fill it is the custom number keyboard bound in initView. The screen already knows every limit that applies to the amount. maxMoney comes from the total_balance extra. For type 1, canMoney is overwritten by getMyselfToTransfer with day_total, onceMinMoney comes from once_min and dayMax from day_max. checkMsg(true) uses these limits on every keystroke to recolour tv_balance_money and tv_can_balance_money, but it never turns them into a suggested value. A user who wants to move everything has to read "可转余额 ￥30.00", compare it against "当前余额 ￥100.00" themselves, and type the smaller one.

A common pattern on payment screens is a "全部转出" shortcut, and tv_balance_money is the natural place for it. It already sits next to the amount and already shows the full balance when the field is empty. I do not want to invent a new view or a new layout id. Making the existing label clickable, with a short suffix that says what tapping does, keeps the whole change inside this class.

The new behaviour lives in one private method, fillAllAmount, called from a click listener set in initListener next to the existing keyboard and focus listeners. The listener first passes through MyCommonUtils.isFastDoubleClick(v), as onClick already does. A burst of taps then does not rewrite the field and re-run validation several times. I do not route this through addClickListener and onClick. That dispatch is keyed on view ids, and tv_balance_money is a field the class already holds, so a direct listener reads more plainly.

For type 2, checkMsg(true) only compares the amount against maxMoney, with no minimum, quota or daily count. So the fill amount is simply maxMoney. For type 1 the method mirrors the rules the two checkMsg paths already enforce. If dayMax is 0, checkMsg(false) rejects type 1 outright, so filling anything would only lead to a silent failure on submit. Instead I show the same "您转账次数不足" text that getMyselfToTransfer uses. If canMoney is 0 or less, I show "您暂无转账额度", again reusing the existing wording. Otherwise the amount is Math.min(maxMoney, canMoney).

Rounding is the subtle part. The keyboard is set to two decimal places with setPointerLength(2), so the filled value must not have more. Rounding half-up could push the value above the balance or the quota, which would turn tv_balance_money red straight away. So I round down with BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN). That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. Using BigDecimal.valueOf rather than the double constructor keeps the short decimal representation of the double, so 0.3 stays 0.30 and does not become 0.29 through binary noise.

After rounding, an amount that is zero or negative shows a toast and fills nothing. This covers a zero balance, and also a balance such as 0.004 that rounds down to 0.00. Filling "0" would just produce the "提现金额不能为0" toast on submit. For type 1 I then compare the rounded amount against onceMinMoney. If even the maximum is below the per-transfer minimum, filling it would make checkMsg(true) paint "转账金额最小为…" in red. I show that same message as a toast instead.

The text written into the field is fillAmount.stripTrailingZeros().toPlainString(). A balance of exactly 100 then fills "100" rather than "100.00", which is what a user would have typed. toPlainString avoids the exponent form that stripTrailingZeros can produce for round numbers. The zero case, where stripTrailingZeros misbehaves on older runtimes, is excluded before this point. After setText I call setSelection on the text length so the keyboard continues at the end, and requestFocus. MoneyEditText is probably an EditText subclass, since StringUtils.getEditTextStr already accepts it, so these calls should exist on it. I still have to confirm that MoneyEditText does not override setText in a way that drops programmatic input. If the field was not focused, requestFocus goes through the existing focus listener. That listener hides the system keyboard and, while isUiCreated is true, calls refreshKeyboardOutSideTouchable(false), which is the same state as when the user taps the field.

setText triggers the existing afterTextChanged, so checkMsg(true) runs as it does for typed input. I do not duplicate any label updates in the new method. The labels end in whatever state the normal validation decides, for example "剩余 ￥70.00" in grey.

The method has to do nothing when the recipient panel is showing. doCheck makes et_money non-focusable in both "对方" branches and focusable again in both MYSELF branches, so et_money.isFocusable() is a reliable signal for the current mode. The unused chooseTag field could serve the same purpose, but doCheck never assigns it. Wiring it up would mean touching four branches of doCheck for no gain.

For discoverability the idle label text changes from "当前余额 ￥%s" to the same text followed by a constant "  全部转出" suffix. This happens in initView and in the empty-input branch of checkMsg(true), the two places that show the full balance. Both comments above those lines are updated to mention the hint. The texts that checkMsg(true) shows while an amount is present, "剩余 ￥…" and "转出金额大于当前余额", stay as they are. Tapping the label still works in those states, and from the red over-balance state one tap corrects the amount.

Take type 1 with maxMoney 100, canMoney 30, dayMax 3 and onceMinMoney 1. Today the label reads "当前余额 ￥100.00", and typing 50 turns tv_can_balance_money red with "您转账额度不足". With the change, a tap on the label fills "30". checkMsg(true) then shows "剩余 ￥70.00" and the grey "可转余额 ￥30.00", and checkMsg(false) accepts it on submit.

Take type 2 with maxMoney 12.345. Today a user who types 12.35 gets the red over-balance text. With the change, the tap fills "12.34", which passes both checks. With type 1 and onceMinMoney 5 but canMoney 3, the tap shows "转账金额最小为5.0" and leaves the field untouched.

One edge case stays deliberately conservative. For type 1, dayMax stays 0 until getMyselfToTransfer succeeds, and onError does not change it. A tap before the quota arrives, or after the request fails, therefore reports "您转账次数不足". That matches what checkMsg(false) would do on submit at that moment, so the shortcut never offers an amount the screen would then reject.

A test should pin down the fill value for both types. It should check that the quota caps the value for type 1 and that rounding is downward at the third decimal. It should check that zero, too-small and no-count cases leave the field empty with the right toast, that the label does nothing once doCheck has switched to a recipient, and that the idle label carries the hint text.

@@ -69,6 +69,8 @@
 import com.garbezo.xiaoba.life.widget.MoneyEditText;
 import com.garbezo.xiaoba.life.widget.PasswordView375;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +139,11 @@
      * for type 1 and checkMsg(false) rejects type 1.
      */
     private int dayMax = 0;
+    /**
+     * Suffix appended to the idle balance label. Tapping tv_balance_money fills the largest
+     * amount that passes the current limits (see fillAllAmount).
+     */
+    private static final String FILL_ALL_HINT = "  全部转出";
 
     @Override
     protected void onCreateViewBefore() {
@@ -180,9 +187,9 @@
             tv_can_balance_money.setVisibility(View.GONE);
             tv_deduction_tips.setVisibility(View.VISIBLE);
         }
-        // The initial label shows the full balance; checkMsg(true) later rewrites it with the
-        // remaining amount or an over-balance warning.
-        tv_balance_money.setText(String.format("当前余额 ￥%s", StringUtils.formatBalance2(maxMoney)));
+        // The initial label shows the full balance plus the fill-all hint; checkMsg(true) later
+        // rewrites it with the remaining amount or an over-balance warning.
+        tv_balance_money.setText(String.format("当前余额 ￥%s%s", StringUtils.formatBalance2(maxMoney), FILL_ALL_HINT));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new CustomRecyclerViewDivider(this,
                 LinearLayoutManager.VERTICAL, R.drawable.common_shape_recyclerview_divider_f2f2f2,
@@ -218,6 +225,18 @@
     public void initListener() {
         addClickListener(R.id.iv_title_bar_left_icon, R.id.tv_title_bar_right_text,
                 R.id.text_choose_account, R.id.tv_btn_next);
+        //全部转出
+        tv_balance_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance label fills the largest amount allowed right now. Fast
+                // repeated taps are dropped like the other clicks on this screen.
+                if (MyCommonUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                fillAllAmount();
+            }
+        });
         //键盘
         keyboardPopupWindow.setSubmitListener(new NumberKeyboardPopupWindow.SubmitListener() {
             @Override
@@ -359,6 +378,47 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         //隐藏软键盘
         imm.hideSoftInputFromWindow(et_money.getWindowToken(), 0);
+    }
+
+    /**
+     * 全部转出
+     */
+    private void fillAllAmount() {
+        // Only the own-balance panel uses the amount field; doCheck makes it non-focusable when a
+        // recipient has to be chosen instead, and then the tap does nothing.
+        if (!et_money.isFocusable()) {
+            return;
+        }
+        double amount = maxMoney;
+        if (type == 1) {//个人余额转账
+            // Type 1 is also limited by the daily count and the quota, the same limits that
+            // checkMsg(true) and checkMsg(false) apply.
+            if (dayMax <= 0) {
+                showToast("您转账次数不足");
+                return;
+            }
+            if (canMoney <= 0) {
+                showToast("您暂无转账额度");
+                return;
+            }
+            amount = Math.min(maxMoney, canMoney);
+        }
+        // Rounds down to two decimals so the filled amount never exceeds the balance or quota.
+        BigDecimal fillAmount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
+        if (fillAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("当前余额不足");
+            return;
+        }
+        // When even the maximum is below the per-transfer minimum there is nothing valid to fill.
+        if (type == 1 && fillAmount.doubleValue() < onceMinMoney) {
+            showToast(String.format("转账金额最小为%s", onceMinMoney));
+            return;
+        }
+        // setText runs afterTextChanged, so checkMsg(true) updates the labels as for typed input.
+        String text = fillAmount.stripTrailingZeros().toPlainString();
+        et_money.setText(text);
+        et_money.setSelection(text.length());
+        et_money.requestFocus();
     }
 
     /**
@@ -482,9 +542,9 @@
                     }
                 }
             } else {
-                // Empty input resets both labels to the full balance and quota, and flag stays
-                // true.
-                tv_balance_money.setText(String.format("当前余额 ￥%s", StringUtils.formatBalance2(maxMoney)));
+                // Empty input resets both labels to the full balance (with the fill-all hint) and
+                // quota, and flag stays true.
+                tv_balance_money.setText(String.format("当前余额 ￥%s%s", StringUtils.formatBalance2(maxMoney), FILL_ALL_HINT));
                 tv_balance_money.setTextColor(Color.parseColor("#999999"));
                 tv_can_balance_money.setText(String.format("可转余额 ￥%s", StringUtils.formatBalance2(canMoney)));
                 tv_can_balance_money.setTextColor(getResources().getColor(R.color.text_ABABAB));
